When a job posting fails to load, the detail screen stays on its failure message and offers no way to ask again; the user has to leave and reopen the job. Let them retry from that failure view, with a visible cue and the usual loading state while the new attempt runs.

The posting load is a `LaunchedEffect` keyed on `jobId` and `language`. Once it has run, nothing starts it again unless one of those two changes. When no job is loaded and `loadFailed` is true, the screen shows `PageEmptyState` with `copy.detailLoadFailed`, which has no action attached here. One dropped connection therefore leaves a dead end, although a second request might well succeed.

I want the retry to go through the same effect rather than launch a second request from the click handler. A separate launch would need its own copy of the fetch and its error handling, and it could race with a reload caused by a language switch. A per-job counter as a third key avoids both: raising it cancels any load still running and starts a fresh one. The tap also clears `loadFailed`, so the `when` falls through to `PageLoading`. I clear the flag in the tap and not at the top of the effect, because a language switch on a failed screen should look as it does today.

For the cue I add a refresh icon over the failure area and make the whole area tappable. I don't know of a retry wording in `AppCopy`, so I prefer an icon to hard-coded text in one language. The icon is decorative; the tap target is the surrounding box, so a screen reader should get the failure message along with the click action. Overlaying the icon at the bottom means it does not depend on how `PageEmptyState` sizes itself.

Take a job opened offline in an unchanged language: today the keys stay the same and the message remains, however often it is tapped. With the counter, the first tap moves it from 0 to 1, loading appears and the posting is requested again. If that fails too, the existing error handling probably raises the flag again, and the next tap goes to 2. A test should pin down failure, tap, loading, then the job, and also a repeated failure that still allows another tap.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Icon
@@ -129,9 +130,11 @@
     LaunchedEffect(language.code) {
         AnalyticsTracker.logScreen(analytics, "job_detail", language.code, AppConfig.current.environment.rawValue)
     }
+    // Raised by a tap on the failure state; each new value runs the load below once more.
+    val retryCount = remember(jobId) { mutableStateOf(0) }
     // Keyed on language as well as jobId, so a language switch refetches the posting in the new
     // language while the old one stays on screen.
-    LaunchedEffect(jobId, language) {
+    LaunchedEffect(jobId, language, retryCount.value) {
         try {
             jobState.value = JobsApi.getJdDetail(context, language, jobId).toJobPosting(language)
         } catch (error: CancellationException) {
@@ -239,7 +242,22 @@
                     DetailListSection(copy.requirementTitle, job.requirements)
                     DetailListSection(copy.benefitsTitle, job.benefits)
                 }
-                loadFailed.value -> PageEmptyState(message = copy.detailLoadFailed)
+                // The whole failure area retries on tap, and the icon is its visual cue. Clearing
+                // the flag brings the loading placeholder back while the new attempt runs.
+                loadFailed.value -> Box(
+                    modifier = Modifier.fillMaxSize().clickable {
+                        loadFailed.value = false
+                        retryCount.value += 1
+                    },
+                ) {
+                    PageEmptyState(message = copy.detailLoadFailed)
+                    Icon(
+                        Icons.Outlined.Refresh,
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp).size(28.dp),
+                        tint = brandOrange,
+                    )
+                }
                 else -> PageLoading(message = copy.pickerLoading)
             }
         }
